The Auto Login dialog hides both password fields completely, so there is no way to check what was typed before pressing OK. With two passwords entered one after the other, a typo or a password pasted into the wrong field is easy to make and only shows up later as a failed login. The dialog should offer an option, off by default, to show the typed passwords in plain text while the dialog is open. Turning it on or off must not close the dialog, and OK and Cancel must behave exactly as they do now.

The dialog builds two JPasswordField instances, one for the GemStone password and one for the host password. It lays them out in a GridBagLayout as two label and field rows, followed by a row holding the OK and Cancel buttons. Both fields keep the default echo character that the look and feel provides, so every typed character appears only as that mask. Nothing in the dialog can change that, so the user has no way to confirm what went into either field before committing.

That matters more here than in a one-field prompt. There are two passwords for two systems, and the fields sit directly above one another. Typing the host password into the GemStone field, or adding a stray character, is easy. The launcher reads the two strings right after construction returns and passes them on. A typo is therefore only noticed when the login fails, and the user has to open the dialog again and retype both passwords blind.

What I want is a checkbox below the two fields, labelled something like "Show passwords" and unchecked at first. While it is checked, both fields show their contents in plain text. When it is cleared, they go back to the normal mask. One checkbox controls both fields, which keeps the dialog small. Two separate toggles would add a column to a two-column grid for little gain.

JPasswordField supports this directly. setEchoChar with the character 0 makes the field display its text as typed. Any other character masks it. The mask character depends on the look and feel and may not be a plain asterisk. So I read hostPassword.getEchoChar() once, right after the fields are created, and keep it in a field. When the box is cleared, I restore that character instead of hard-coding '*'. This keeps the masked appearance exactly what it is today. Both fields are created the same way, so reading the character from one of them is enough.

The real trap is in actionPerformed. The class is its own ActionListener, and today that method ends with an unconditional setVisible(false). The comment above that line says hiding is what ends the modal show() in the constructor, whichever button was pressed. If I register the checkbox with the same listener and change nothing else, clicking the checkbox would run straight into setVisible(false). That would close the dialog with ok still false, which looks exactly like Cancel. So the checkbox branch has to come first, apply the new visibility, and return before the hide. With that early return, the comment about the hide still holds, because only OK and Cancel reach it.

I could give the checkbox its own ItemListener or an anonymous ActionListener instead. That would avoid touching actionPerformed at all. But the class already routes every control through the one actionPerformed and tells the sources apart with getSource(). One more comparison in that method follows the existing pattern, and it makes clear in one place which controls close the dialog and which do not.

The actual echo-character switching goes into a small helper, setPasswordsVisible(boolean). It sets the character on both fields, so the two can never get out of step. actionPerformed calls it with showPasswords.isSelected(). Reading the checkbox's own state, rather than flipping a separate flag, keeps the fields in line with what the box shows, even if the box is toggled with the space bar instead of a click.

For the layout, the state of constraint right after the host password field is added is: anchor WEST, gridwidth REMAINDER, fill NONE, weightx 1.0. The checkbox belongs in the field column so it lines up under the two password fields. So I add an empty JLabel in the label column, using anchor EAST and gridwidth RELATIVE like the host label. Then I add the checkbox with anchor WEST and gridwidth REMAINDER to end the row. After that, the existing code continues unchanged. It sets gridwidth to RELATIVE and weightx to 0.0, builds the button panel, and adds it with fill HORIZONTAL and gridwidth REMAINDER. The buttons therefore still get their own full row, now one row lower. pack() runs after all of this, so the dialog grows by the checkbox's height. The centring code then uses the packed size, so the dialog is still centred on screen.

The default button is unaffected. root.setDefaultButton(okButton) stays as it is. A JCheckBox does not consume Enter, so pressing Enter still triggers OK even when the checkbox has focus after a click. Space on a focused checkbox toggles it, and that goes through the same action event and the same early return.

Reading the passwords does not depend on the echo character. getPassword() returns the field's contents whether they are masked or shown. For example, suppose the user types "abc" in the GemStone field and "xyz" in the host field, then presses OK. Today the fields display three mask characters each, getOK() returns true, and the getters return "abc" and "xyz". With the checkbox left alone, everything is identical. With the checkbox checked before OK, the fields display "abc" and "xyz" in clear, and the getters still return "abc" and "xyz". Cancel still leaves ok false and both strings null, and the close box still hides the dialog with ok false.

The second example covers the regression I am guarding against. The user types both passwords, clicks the checkbox, and then clicks it again. Without the early return, the first click would hide the dialog and the launcher would see getOK() false and give up. With it, the dialog stays open through both clicks, the fields end up masked with the saved character, and only OK or Cancel ends the modal show().

No caller has to change. The constructor signature, getOK(), getHostPassword() and getGemstonePassword() stay exactly as they are. The launcher reads them as before. The test that locates the dialog by class still finds the same window. The new members are package-visible fields and one package-visible method, added in the same style as the existing fields, and nothing renames or removes anything. The only import needed is javax.swing.JCheckBox, placed next to JButton.

A test should pin down three things. Clicking the checkbox leaves the dialog visible and getOK() false. After checking it, both fields report an echo character of 0, and after clearing it they report the character they started with. Pressing OK with the box checked still yields the typed strings from the getters. The existing test harness already opens this dialog by class, so it is probably the natural place for those cases, though how it drives clicks still has to be checked.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,6 +47,16 @@
    JPasswordField hostPassword;
    JPasswordField gemstonePassword;
    /**
+    * When selected, both password fields show their text in the clear so the user can check
+    * what was typed before pressing OK. Unselected by default.
+    */
+   JCheckBox showPasswords;
+   /**
+    * The echo character the password fields had when created, restored when showPasswords is
+    * cleared so the masked look matches the current look and feel.
+    */
+   char maskEchoChar;
+   /**
     * Stays false unless OK is pressed, including when the title bar's close box is used, which
     * hides a JDialog by default.
     */
@@ -66,6 +77,11 @@
     cancelButton = new JButton("Cancel");    
     okButton.addActionListener(this);
     cancelButton.addActionListener(this);
+    maskEchoChar = hostPassword.getEchoChar();
+    showPasswords = new JCheckBox("Show passwords");
+    showPasswords.setSelected(false);
+    // Toggling is handled in actionPerformed, which leaves the dialog open for this source.
+    showPasswords.addActionListener(this);
     // This size is replaced by pack() below, which sizes the dialog to its components' preferred
     // sizes.
     setSize(300,200);
@@ -88,6 +104,14 @@
     constraint.anchor = GridBagConstraints.WEST;
     constraint.gridwidth = GridBagConstraints.REMAINDER;
     content.add(hostPassword,constraint);
+    // The checkbox sits in the field column under the two password fields, with an empty
+    // label cell in front of it.
+    constraint.anchor = GridBagConstraints.EAST;
+    constraint.gridwidth = GridBagConstraints.RELATIVE;
+    content.add(new JLabel(""),constraint);
+    constraint.anchor = GridBagConstraints.WEST;
+    constraint.gridwidth = GridBagConstraints.REMAINDER;
+    content.add(showPasswords,constraint);
     constraint.gridwidth = GridBagConstraints.RELATIVE;
     constraint.weightx = 0.0;
     JPanel buttonPanel = new JPanel(new FlowLayout());
@@ -118,6 +142,11 @@
 
 
 public void actionPerformed(ActionEvent actionEvent) {
+    if (actionEvent.getSource() == showPasswords) {
+	    // Showing or hiding the passwords keeps the dialog open; only OK and Cancel close it.
+	    setPasswordsVisible(showPasswords.isSelected());
+	    return;
+    }
     if (actionEvent.getSource() == okButton) {
 	    // getPassword returns a char array, which is turned into a String here; the fields are
 	    // read only on OK, so after Cancel the getters return null.
@@ -132,6 +161,16 @@
     setVisible(false);
 }	
 
+
+/**
+ * Shows both passwords in plain text when visible is true, otherwise masks them again with the
+ * echo character the fields were created with.
+ */
+void setPasswordsVisible(boolean visible) {
+    char echo = visible ? (char) 0 : maskEchoChar;
+    hostPassword.setEchoChar(echo);
+    gemstonePassword.setEchoChar(echo);
+}
 
 public boolean getOK() {
     return ok;
